Tapping follow on one recommended user redraws every visible row. Each of those rows reloads its avatar and reapplies its button text, icon and background, even though only one button changed. During scrolling, each recycled row also reapplies the same button look it already shows. This is wasted work on the list's busiest path, and the avatars may flicker on every follow tap. Following should update only the tapped button. Rebinding a row should not reapply a button look that is already in place. What each row shows must stay exactly as it is today.

getView picks one of two button looks from user.isFollowed(). The unfollowed look sets the plus drawable, the follwing text, the follow_button_in_list background and enabled, then sets a fresh click listener. The followed look clears the compound drawables, sets followed1 and the disabled background, enables the button and drops the listener. The adapter applies all four setters on every bind, whatever the recycled button showed before. When the user taps follow, the listener updates the model, marks the following cache dirty, fires the NetTask and then calls notifyDataSetChanged.

That last call is the expensive part. A full data-set change makes the list rebind every visible row. Each rebind calls ImageDisplayer.displayAvatar again with a freshly built thumbnail URL, and it runs the whole button styling again. With, say, eight rows on screen, one tap now costs eight avatar display calls and eight rounds of text, drawable and background lookups. Only one row's data actually changed. The avatar loader probably restarts or resets the image each time, which is where a flicker would come from.

The click handler already holds the button that was tapped, as v, and that button is the row's followButton. So the tapped row can be switched to the followed look in place, and its listener cleared, with no full rebind. That is exactly what the followed branch of getView would do to it on the next bind. The model is already set to followed, so any later rebind from scrolling still draws it the same way. I considered keeping notifyDataSetChanged and making the avatar call skip repeated URLs instead. That would leave the full rebind in place and bring a new risk: a failed image load would never be retried. Not redrawing the whole list is the simpler fix.

For the styling, I want both getView and the click handler to use a single routine that applies one of the two looks. That routine remembers the look it last applied through a keyed tag on the button, using R.id.follow as the key. The plain tag of the row view keeps holding the holder, and the button's plain tag is left alone. The keyed tag does not collide with either. A freshly inflated button has no such tag, so the first bind always styles it fully. The layout's default look therefore never matters. A recycled button that already shows the wanted look returns early after setEnabled(true). The text, compound drawable and background calls are skipped in that case. setEnabled stays unconditional, so the enabled state is set on every bind as it is today.

Here is an example. A recycled row that showed an unfollowed user is bound to another unfollowed user. Today that means four setters, including a background drawable lookup, plus the listener. After the change it costs one tag read, setEnabled and the new listener. A row that showed a followed user and now gets an unfollowed one finds the tag set to true while false is wanted. It gets the full unfollowed look and its tag flips to false. Tapping follow on row three of eight visible rows restyles that one button and clears its listener. No other row is rebound and no avatar call is made.

Listener handling does not change. The unfollowed branch still creates its anonymous listener. The followed branch and the tap handler both clear it. So a recycled row still never keeps a handler from the user it showed before, and the comment saying so stays true. The comment about redrawing sending the row through the followed branch stops being true, so I replace it with one that describes the in-place update. The plus-icon comment moves into the shared routine.

One edge case is a list that holds the same uid twice as separate RecomendUser objects. Today the full rebind would not change the second copy either, because only the tapped object is marked followed. Behaviour there is therefore unchanged. The activity only calls clear, setUsers, getCount and the constructor, and those all still call notifyDataSetChanged where they did. Adapter observers lose nothing they relied on, because a follow tap never changed the count.

A test should bind an unfollowed user and check the plus drawable, the follwing text and the enabled state. It should then tap the button and check that the same view shows followed1 and has no click listener. Next, it should rebind that view to an unfollowed user and confirm the plus look comes back. Finally, it should rebind a recycled view twice in the same state and check the appearance is identical both times.

@@ -117,12 +117,7 @@
 		// The listener is always reassigned in both branches, so a recycled row never keeps a
 		// click handler from the user it showed before.
 		if (!user.isFollowed()) {
-			holder.followButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.plus, 0, 0, 0);
-			holder.followButton.setText(R.string.follwing);
-			holder.followButton.setEnabled(true);
-			holder.followButton
-					.setBackgroundResource(R.drawable.follow_button_in_list);
+			applyFollowState(holder.followButton, false);
 			holder.followButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -155,23 +150,46 @@
 							ChangeFriendListResponse.class, null);
 					task.execute();
 
-					// Redrawing sends this row through the followed branch below, which changes
-					// the label and drops the click listener.
-					notifyDataSetChanged();
+					// Only the tapped button changes, so it is restyled in place and its
+					// listener dropped instead of rebinding every visible row.
+					TextView button = (TextView) v;
+					applyFollowState(button, true);
+					button.setOnClickListener(null);
 				}
 			});
 		} else {
-			// Removes the plus icon that the unfollowed branch sets on reused rows.
-			holder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					0);
-			holder.followButton.setText(R.string.followed1);
-			holder.followButton
-					.setBackgroundResource(R.drawable.follow_button_in_list_disabled);
-			holder.followButton.setEnabled(true);
+			applyFollowState(holder.followButton, true);
 			holder.followButton.setOnClickListener(null);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Gives a follow button its unfollowed or followed look. The look last applied is kept in a
+	 * tag keyed by R.id.follow, so a recycled row already in the same state skips the drawable
+	 * and string lookups.
+	 */
+	private void applyFollowState(TextView button, boolean followed) {
+		button.setEnabled(true);
+
+		Boolean shown = (Boolean) button.getTag(R.id.follow);
+		if (shown != null && shown.booleanValue() == followed) {
+			return;
+		}
+		button.setTag(R.id.follow, Boolean.valueOf(followed));
+
+		if (followed) {
+			// Removes the plus icon that the unfollowed look sets on reused rows.
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			button.setText(R.string.followed1);
+			button.setBackgroundResource(R.drawable.follow_button_in_list_disabled);
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus, 0,
+					0, 0);
+			button.setText(R.string.follwing);
+			button.setBackgroundResource(R.drawable.follow_button_in_list);
+		}
 	}
 
 	/**
